The certification hub tests say that leaving a certification screen, or dismissing the under-review dialog, brings the user back to the hub, but they never check it. They move straight on to the farmer row, so a wrong screen or a changed state label in between can go unnoticed. For a farmer certification under review, only the dialog's text is checked, not that the hub is still showing. Each return should be confirmed to land on the hub with both states as they were, and the farmer row under review should be held to the hub too.

These tests follow a user from the hub into a certification and back, but the way back is only assumed. In the certified case, driver.back().click("rl_farmer_auth") runs as one chain, and the next assertion is already about FarmersCertificationDetailsActivity. The rejected case does the same with tv_dialog_cancel in the middle, under a comment saying that 退出 goes back to the hub. Nothing between those calls asserts the comment's claim.

The chain is not worthless: if the previous screen stayed open, clicking rl_farmer_auth would probably fail because that row belongs to the hub. That is an indirect signal, though, and it says nothing about what the hub displays. A hub that comes back with the wrong label next to a role still has a farmer row to click, so the test goes through. The two labels are the hub's main content, and a return is exactly when they could be redrawn wrongly.

The under-review case has a plainer hole. After rl_driver_auth it asserts that the screen is InformationAuthenticationActivity and then reads the dialog. After rl_farmer_auth it only reads the dialog. The comment there says that tapping a row keeps the hub, which covers both rows, yet only the driver row is held to it. The last dialog is also never dismissed, so whether the hub is usable after it stays open.

Take user 13800000007 and suppose the farmer row wrongly opened another screen with the waiting message on top. The present lines read 农户认证信息正在审核中，请耐心等待 from tv_dialog_content, find it equal and finish green. With the screen asserted straight after the tap, the expected InformationAuthenticationActivity does not match and the test fails where the fault is. For user 13800000006, suppose leaving the driver form turned tv_driver_state into 审核中. Today the chain goes on to the farmer form and passes; with the labels read on return, 已驳回 against 审核中 fails. When the app behaves, both users pass under either version.

I want one small private check that takes the two expected labels and asserts the screen name, then tv_driver_state, then tv_farmer_state. The screen goes first because a wrong screen is the more useful failure message than a missing or odd label. Writing the three assertions out at each return would also work, but there are four such returns across the three tests and the repetition would bury the steps. Keeping it in this class rather than in Cert makes sense, since the hub's labels are this class's own subject.

The chained calls have to be split so the check can sit between the return and the next tap. The order of actions stays the same: back, the 退出 button where there is one, then the farmer row. In the under-review case the farmer tap gets a direct screen assertion while the dialog is up, and the full check waits until tv_dialog_ok has dismissed it. I read the labels only with the dialog gone, because reading hub views behind an open dialog may depend on how the driver searches for views, and there is no need to rely on that.

I leave the exits from the two farmer screens alone. Whether back closes them directly or asks first, as the driver form does with its tv_dialog_cancel button, still has to be checked, and guessing would make the tests brittle. The hub probably reloads its states when it returns to the front; if it does, the new label checks cover that reload as well, and the seeded users should give the same answer both times.

What the tests should pin down is then simple: certified stays 已认证 for both roles after the result screen closes, rejected stays 已驳回 after 退出, and under review stays 审核中 after each dialog is dismissed. Every existing assertion in these places stays, including the VIN, the address, the remarks and both dialog texts. The comments about returning to the hub need rewording, because they should now describe something the next line verifies.

@@ -35,6 +35,16 @@
         driver.stop();
     }
 
+    /**
+     * Checks that the hub is the screen in front, and that it shows these states. The screen comes
+     * first, so that a wrong screen is reported as such and not as a wrong label.
+     */
+    private void assertOnHub(String driverState, String farmerState) {
+        assertEquals("InformationAuthenticationActivity", Cert.screen(driver));
+        assertEquals(driverState, driver.text("tv_driver_state"));
+        assertEquals(farmerState, driver.text("tv_farmer_state"));
+    }
+
     @Test
     public void aCertifiedUserOpensTheDriverResultAndTheFarmerDetails() {
         // Only the 我的 tab is opened first, so the hub row's own label is checked before entering
@@ -49,9 +59,12 @@
         assertEquals("DriverCertificationResultActivity", Cert.screen(driver));
         assertEquals("LVHRU1234N5001001", driver.text("tv_vim"));
 
-        // back returns the driver, so the farmer row is clicked on the hub once the result screen
-        // has closed.
-        driver.back().click("rl_farmer_auth");
+        // back closes the result screen onto the hub, with both states as before, and only then is
+        // the farmer row clicked.
+        driver.back();
+        assertOnHub("已认证", "已认证");
+
+        driver.click("rl_farmer_auth");
         assertEquals("FarmersCertificationDetailsActivity", Cert.screen(driver));
         assertEquals("城关镇王楼村3号", driver.text("tv_detail_address"));
     }
@@ -69,8 +82,11 @@
         // the rejection remark.
         assertEquals("410122198503153452", driver.text("et_idcard"));
 
-        // 退出 goes back to the hub
-        driver.back().click("tv_dialog_cancel").click("rl_farmer_auth");
+        // 退出 goes back to the hub, where both certifications are still rejected
+        driver.back().click("tv_dialog_cancel");
+        assertOnHub("已驳回", "已驳回");
+
+        driver.click("rl_farmer_auth");
         assertEquals("FarmersCertificationModifyActivity", Cert.screen(driver));
         assertEquals("身份证照片不清晰，请重新上传", driver.text("tv_fefuse"));
         assertEquals("陈家农场", driver.text("et_name"));
@@ -84,10 +100,16 @@
 
         driver.click("rl_driver_auth");
         assertEquals("InformationAuthenticationActivity", Cert.screen(driver));
-        // Under review, tapping a row keeps the hub and shows a dialog. tv_dialog_ok dismisses it
-        // before the farmer row is tried.
+        // Under review, tapping either row keeps the hub and shows a dialog. tv_dialog_ok dismisses
+        // it and leaves the hub as it was.
         assertEquals("机手认证信息正在审核中，请耐心等待", driver.text("tv_dialog_content"));
-        driver.click("tv_dialog_ok").click("rl_farmer_auth");
+        driver.click("tv_dialog_ok");
+        assertOnHub("审核中", "审核中");
+
+        driver.click("rl_farmer_auth");
+        assertEquals("InformationAuthenticationActivity", Cert.screen(driver));
         assertEquals("农户认证信息正在审核中，请耐心等待", driver.text("tv_dialog_content"));
+        driver.click("tv_dialog_ok");
+        assertOnHub("审核中", "审核中");
     }
 }
